When a flow test waits for a text that never appears, the failure says only that some condition did not hold in time. It names neither the awaited text nor what the app was showing, so a misspelt label and a wrong screen look the same. The failure should state both, including whether a partial match was wanted. Successful waits and the kind of exception should stay the same.

`waitFor` polls with `compose.waitUntil(5_000)` until some node matches `hasText(text, substring)`, then returns the first match. If nothing matches, `waitUntil` throws its own `ComposeTimeoutException`. That exception only sees a lambda, so it can say the condition was not satisfied in time but nothing about `text` or `substring`. The flow tests lean on this helper for nearly every step, often with a string looked up from resources, so the stack trace leads to a resource name and not to the words that were missing.

The awaited text alone would help a little, but the useful half is what was on screen instead. Take `waitFor("Log out")` while the screen shows "Sign in" and "Email". Today the failure is a bare timeout. With the new lines it reads: Gave up waiting for the text "Log out"; the screen shows: "Sign in", "Email". If the list held "Log out now" instead, I would know at once that the exact match is the problem and that `substring = true` or a corrected label is the answer. With `substring` set, the message says "a text containing", so the two modes cannot be confused.

I could pass a description into the wait, but it would be fixed before polling starts and could not tell what the screen holds at the end. Printing the whole semantics tree would bury the answer in bounds and actions. So I catch the timeout and collect the texts only then, which leaves the successful path with the same limit, the same condition and the same returned node. I throw a `ComposeTimeoutException` again, not an `AssertionError`, so anything that depends on the type keeps working, and I attach the first exception as suppressed so its own message and trace are still there.

The list has to cover what `hasText` looks at, otherwise it would mislead. That means the `Text` property, which is a list because a button can merge several labels, and `EditableText`, which is what a field contains. I quote each entry separately, since an exact match compares against single entries and not the joined string. Content descriptions stay out, because `waitFor` would not match them either. The collection asks for nodes with `atLeastOneRootRequired = false`, so a screen whose Compose content has gone by the time the wait times out gives "no text at all" and does not replace the timeout with a different error. The texts are read just after the last poll, so a very late text could in theory show up in its own failure message; that would itself point to slowness.

The collecting function is private, so it cannot clash with a helper that a flow test declares for itself. A check worth having is a wait for an absent text on a known screen, asserting that the message holds both the awaited words and one label that is really there, plus one with `substring` set.

@@ -4,7 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,9 +65,27 @@
         return url
     }
 
+    /** The texts on screen, both labels and what the fields hold; empty while nothing is composed. */
+    private fun shownTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).map { it.text }
+        }
+    }
+
+    /** Waits until [text] is on screen and returns its first node. A timeout tells what was there instead. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            throw ComposeTimeoutException("Gave up waiting for $wanted; the screen shows: $shown").apply { addSuppressed(e) }
         }
         return compose.onAllNodesWithText(text, substring).onFirst()
     }
